A filter value has a single selected state, and setting it overwrites the previous one at once. A filter screen therefore cannot let the user try choices and back out without keeping the old states somewhere else, and half-made choices are what gets stored if an item is saved meanwhile. An item should be able to carry a tentative choice that is shown, then confirmed or abandoned, for one item or a whole group, and confirming a group should tell which items changed. Tentative choices must never be stored or serialized. Existing accessors keep working, and setting the state directly overrides any tentative choice.

The selected state of an item is one boolean, isSelect, and both setIsSelect and setSelect assign it directly. Once either has run, the item has no trace of what it held before. That is fine for loading a value, but it is a poor fit for a filter value a user is still deciding about, because the first tap already destroys the state that a cancel would have to bring back.

The second half of the problem is storage. The class comment says items are also kept in ITEMS_BEAN, and the DAO binds getIsSelect() as 1L or 0L when it writes a row. Today whatever the last tap left in isSelect is what such a write stores, whether or not the user has confirmed it. So the item needs to distinguish between the choice in force and the choice being tried out, and the existing getters have to go on meaning the former.

Take an item with isSelect false that the user ticks and then backs out of. Under the present lines the tick is setIsSelect(true), after which getIsSelect() returns true, the DAO would bind 1L, and nothing in the item says it used to be false. Under the new lines the tick is pickSelect(true): getIsSelect() still returns false, the DAO would still bind 0L, shownSelect() returns true so the checkbox can be drawn ticked, and cancelSelect() brings shownSelect() back to false.

If the user confirms instead, applySelect() sets isSelect to true, clears the waiting state and returns true, because the choice in force really changed. Calling it a second time returns false and leaves isSelect at true. That return value matters to a caller that wants to know whether there is anything to write back or any list to query again.

For the representation, my first thought is a nullable Boolean holding the picked value. But a pick equal to the choice in force is no change at all, so the only pick worth remembering is the opposite one. A primitive selectPending that means "the opposite is waiting" says exactly that, has no null to handle, and makes the shown value simply isSelect != selectPending. It also rules out the odd state in which something is waiting that would change nothing.

That choice pays off in the small operations. pickSelect compares its argument with isSelect, so ticking and then unticking leaves nothing waiting rather than a pick that happens to match. flipSelect only inverts selectPending: with isSelect true, one flip shows false with a change waiting, and a second flip shows true with none.

The direct setters need care, because selectPending is relative to isSelect. If setIsSelect(true) ran on an item with isSelect false and a pick waiting, and left selectPending alone, shownSelect() would turn to false, the reverse of both what was picked and what was set. So setIsSelect and setSelect both clear the waiting pick, and a directly set value is the last word. The DAO reads rows through setIsSelect, so an item refilled from the table also ends up showing what the table holds. For callers who never pick anything, the extra assignment sets false over false.

The alternative is to let the screen keep a map of old states, or a copy of the list, and restore from it on cancel. That needs no work here, but the shared items would still hold unconfirmed values in the meantime, so the storage half of the problem would remain. Making getIsSelect return the tentative value would have the same flaw from the other side, since the DAO reads exactly that getter.

The items are shown in groups, and confirm and cancel naturally act on the whole group, so I also want versions that take a collection. The group form of applySelect returns the items whose isSelect changed, in the order given, so that a caller can save just those. With three items where only the second has a pick waiting, it returns a list with that one item. If the same object appears twice in the collection, it is reported once, because its second apply finds nothing waiting. countShownSelect gives the number a confirm button might display, counting tentative picks as the user sees them.

An empty collection gives an empty list, a count of zero and no work for cancel. A null collection or a null element fails with a NullPointerException, which matches a class whose header says it holds its fields with no checks. I would rather not quietly skip a null here, since it would point at a mistake in how the group was built.

The new field is transient. An item is serializable, and a half-made choice should not travel with a copy: a copy that is read back has selectPending false and shows the choice in force. The price is that a screen passing items on by serialization has to apply first if it wants its picks to arrive. A field-based JSON mapper normally leaves transient fields out too. I also avoid get and is prefixes on the new readers, so that a mapper working from accessors does not pick up an extra property.

One side effect needs an honest mention. The fields I am working beside pin no serialization version id, and the default id is derived partly from a class's public methods, so adding any public method shifts it. Serialized items probably only pass between screens of the same running build, where this does not matter, but it still has to be checked that no serialized item is kept on disk across an update. The DAO binds its columns by explicit getter calls, so no column is added to the table.

Several comments have to follow. The header should say that a pick can wait and is not carried by serialization, and the class comment should explain how a screen is meant to go through the steps. Both constructors should state that a new item has no pick waiting, since the constructor with arguments offers no way to pass one. The comments on getIsSelect and isSelect should say that they do not reflect a waiting pick, as that is the first thing someone drawing a checkbox is likely to get wrong.

Tests should pin down that pickSelect leaves getIsSelect and isSelect untouched for both starting values, that cancel restores the shown value, and that apply returns true only when something changed. They should also cover picking the value already in force, flipping twice, and calling each direct setter while a pick is waiting. A round trip through serialization should keep isSelect and lose the pick. For groups, a mixed collection should return only the changed items in order, and an empty one should be harmless.

@@ -3,12 +3,20 @@
  * java.io.Serializable. Two accessor pairs reach the same flags: getIsSelect/setIsSelect and
  * isSelect/setSelect both read and write isSelect, and the same holds for isShowList, so a change
  * made through either pair shows through the other. isEnglish has only its
- * getIsEnglish/setIsEnglish pair.
+ * getIsEnglish/setIsEnglish pair. A pick can wait on top of isSelect until it is applied or
+ * cancelled; it is transient, so a serialized copy does not carry it.
  */
 package com.huawei.hc2016.bean.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One filter value of a ScreeningBean group (JSON), also kept in ITEMS_BEAN by keyId.
+ * <p>
+ * isSelect is the choice in force. A screen that lets the user try out other choices first calls
+ * pickSelect or flipSelect, draws shownSelect, and ends with applySelect or cancelSelect.
  */
 public class ItemsBean implements java.io.Serializable {
 
@@ -28,8 +36,15 @@
     private boolean isShowList;
 
     /**
+     * True while the opposite of isSelect is picked but not yet applied. Transient, so a copy read
+     * back from a stream has no pick waiting.
+     */
+    private transient boolean selectPending;
+
+    /**
      * Arguments follow field order, and six of them are Strings, so swapping two of them still
-     * compiles and is only seen at runtime.
+     * compiles and is only seen at runtime. A waiting pick has no argument, since a new item never
+     * starts with one.
      */
     public ItemsBean(String dicId, String name, String pid, String cid, String id, String keyId, int order, boolean isSelect, boolean isEnglish, boolean isShowList) {
         this.dicId = dicId;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Leaves every String null, order at 0 and all three flags false until setters run.
+     * Leaves every String null, order at 0 and all three flags false until setters run. No pick is
+     * waiting either.
      */
     public ItemsBean() {
     }
@@ -106,11 +122,18 @@
         this.order = order;
     }
 
+    /**
+     * The choice in force. A waiting pick does not show here, only in shownSelect.
+     */
     public boolean getIsSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Sets the choice in force directly and drops any waiting pick.
+     */
     public void setIsSelect(boolean isSelect) {
+        this.selectPending = false;
         this.isSelect = isSelect;
     }
 
@@ -131,13 +154,17 @@
     }
 
     /**
-     * Reads the same field as getIsSelect.
+     * Reads the same field as getIsSelect, so a waiting pick does not show here either.
      */
     public boolean isSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Does the same as setIsSelect, including dropping any waiting pick.
+     */
     public void setSelect(boolean select) {
+        this.selectPending = false;
         this.isSelect = select;
     }
 
@@ -152,4 +179,77 @@
         this.isShowList = showList;
     }
 
+    /**
+     * Leaves a pick waiting without touching isSelect. Picking what is already in force leaves
+     * nothing waiting.
+     */
+    public void pickSelect(boolean select) {
+        this.selectPending = select != this.isSelect;
+    }
+
+    /**
+     * Picks the opposite of what shownSelect returns.
+     */
+    public void flipSelect() {
+        this.selectPending = !this.selectPending;
+    }
+
+    /**
+     * What a screen should draw: the waiting pick if there is one, otherwise the choice in force.
+     */
+    public boolean shownSelect() {
+        return this.isSelect != this.selectPending;
+    }
+
+    public boolean hasPendingSelect() {
+        return this.selectPending;
+    }
+
+    /**
+     * Puts the waiting pick in force and returns whether isSelect changed.
+     */
+    public boolean applySelect() {
+        boolean changed = this.selectPending;
+        this.isSelect = shownSelect();
+        this.selectPending = false;
+        return changed;
+    }
+
+    public void cancelSelect() {
+        this.selectPending = false;
+    }
+
+    /**
+     * Applies every waiting pick of a group and returns the items whose isSelect changed, in the
+     * order given, so that only those need to be stored again.
+     */
+    public static List<ItemsBean> applySelect(Collection<ItemsBean> items) {
+        List<ItemsBean> changed = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.applySelect()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public static void cancelSelect(Collection<ItemsBean> items) {
+        for (ItemsBean item : items) {
+            item.cancelSelect();
+        }
+    }
+
+    /**
+     * Counts the items a screen draws as selected, waiting picks included.
+     */
+    public static int countShownSelect(Collection<ItemsBean> items) {
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item.shownSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
